A failure report for user data describes only the first decode or encode failure. Anything else that goes wrong before the report is sent leaves just a trace line, so a reader cannot tell one bad record from hundreds, or one fault from several. Each report should also say how many failures of its kind have happened by the time it is built, and how they divide among the places that threw them, with that breakdown kept short. Everything the report already holds, the delay, and the limit of one report per kind should stay as they are.

Each call to reportDecodeError or reportEncodeError writes a trace line and then posts a delayed task through MainLooperHandler. The first task of a kind to run sends the report, and the later ones return early because a static flag is already set. So a kind gets one report for as long as the class stays loaded, and that report is built around the one exception its task captured.

The cause of the gap is that the calls share nothing except the flag. The delay is 20 * 1000, so many more failures can arrive between the first call and the moment its task runs. Their own tasks wait in the queue holding their exceptions, then exit without contributing. By the time the report is built the information exists in the process, but nothing has put it where the sending task can reach it.

That matters because user records are probably decoded in batches, where one incompatible field tends to fail many records at once. A single corrupt record and a systematic mismatch give reports that look the same. Worse, if two unrelated faults occur, the second is hidden behind the first and never gets a report of its own.

One answer would be to send a report per failure, or per distinct failure. I reject that because the once-only rule is clearly deliberate: the comments state it and the separate flags exist for it. Loosening it would flood whoever reads the robot messages. Enriching the single report gives the missing picture and sends no additional message.

So I want a small tally per kind, filled when the call is made and read when the task builds its JSON. Counting has to happen in the calling method. Counting inside the task would fail, since the first task to run would have seen only itself and every later one leaves before it could add anything. I keep two tallies for the same reason there are two flags: decode and encode failures are separate questions and should not mix their numbers.

For the breakdown I need a key that groups equal faults. The exception message is a poor choice, because it may carry an offset or a value that differs for each record, which would split one fault into many entries. The exception class name together with the top stack frame is better: it is stable for a given fault and points straight at code. An exception can come with an empty stack trace, in which case the class name alone has to do.

Suppose three decode calls arrive within the delay, two with an IllegalStateException thrown at demo.Reader.read(Reader.java:40) and one with a NullPointerException thrown at demo.User.fill(User.java:12). Today the report's crash entry holds the first stack and says nothing about the rest. With the tally, crash is the same, count is 3, and sites maps "java.lang.IllegalStateException at demo.Reader.read(Reader.java:40)" to 2 and the NullPointerException entry to 1. With a lone failure, count is 1 and sites has one entry, which tells the reader that it was isolated.

The breakdown goes into a chat message, so it needs a bound. I allow ten distinct sites and fold any further ones into a single "other" entry. If twelve different sites fail once each, the report shows ten named entries with 1 and "other" with 2, and count is 12. A site that already has its entry keeps counting there even after the limit is reached, so the dominant fault is not diluted. The total always equals the sum of the entries.

Threading needs care. The flags get by without a lock because only posted tasks touch them, but the tally is written on whatever thread calls the report methods, and decoding probably runs off the main thread. Both adding and writing out therefore synchronize on the tally. The work under the lock is a map lookup and a string build, so a caller waits very briefly at worst.

Once the totals are written into a report, no other report of that kind will follow, so the tally stops accepting failures from then on. It holds only strings and counts, never the exceptions, so keeping it in a static field costs little memory. The figure is the number of failures up to the point where the report is built, and a failure arriving after that still gets its trace line but is not counted anywhere.

The new entries are put after crash, inside the same try. The existing comment says that fields added before a failing put are still sent, and this order means the additions cannot cost the reader the stack trace. The existing keys keep their names and values. Whatever reads the message is probably a person, but if something parses the text, it should be checked that two extra keys are tolerated. I leave the two report methods separate: merging them would be a different job, and the tally already holds the only logic that would otherwise be duplicated. The comments that describe the report and the encode method need to mention the tally.

A test should make several calls of one kind before running the queued tasks, then check that exactly one message goes out, that count matches the calls, and that sites splits them as expected. It should also cover an exception with an empty stack trace, more than ten distinct sites, and a mix of decode and encode failures to show that the tallies are independent. Since the state is static, each case needs a freshly loaded class or some other means of isolation.

@@ -1,7 +1,8 @@
 /*
  * Reports failures in encoding and decoding user data. Each call writes a trace line at once, then
- * posts a delayed task. That task builds a JSON report holding the uid, SDK level, build
- * fingerprint, hardware name and stack trace, and sends it as a robot text message. Decode and
+ * adds the failure to the tally of its kind and posts a delayed task. That task builds a JSON
+ * report holding the uid, SDK level, build fingerprint, hardware name, stack trace and the tally
+ * (a total and a count per throw site), and sends it as a robot text message. Decode and
  * encode reports use separate static flags, so each kind is sent at most once while the class
  * stays loaded, but tracing still happens on every call. The flags are read and written only
  * inside the posted tasks, so the first task to run sends and later ones return early.
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户数据编解码异常上报
  */
@@ -37,12 +41,64 @@
     private static boolean encodeReported = false;
 
     /**
+     * Most throw sites listed by name in one report, so that the message stays short. Failures
+     * from any further site are counted together under "other".
+     */
+    private static final int MAX_SITES = 10;
+
+    private static final FailureTally decodeTally = new FailureTally();
+    private static final FailureTally encodeTally = new FailureTally();
+
+    /**
+     * Counts the failures of one kind by the place that threw them. Failures may be added from any
+     * thread while a posted task writes the totals, so both methods hold the lock.
+     */
+    private static class FailureTally {
+        private final Map<String, Integer> sites = new HashMap<String, Integer>();
+        private int total = 0;
+        /**
+         * Set once the totals are in a report; no later report of this kind would show more.
+         */
+        private boolean written = false;
+
+        synchronized void add(Exception e) {
+            if (written) {
+                return;
+            }
+            total++;
+            String site = siteOf(e);
+            if (!sites.containsKey(site) && sites.size() >= MAX_SITES) {
+                site = "other";
+            }
+            Integer seen = sites.get(site);
+            sites.put(site, seen == null ? 1 : seen + 1);
+        }
+
+        synchronized void writeTo(JSONObject report) throws JSONException {
+            written = true;
+            report.put("count", total);
+            report.put("sites", new JSONObject(sites));
+        }
+
+        /**
+         * Leaves the message out, because it may differ for each record that hits the same fault.
+         */
+        private static String siteOf(Exception e) {
+            String name = e.getClass().getName();
+            StackTraceElement[] frames = e.getStackTrace();
+            return frames.length == 0 ? name : name + " at " + frames[0];
+        }
+    }
+
+    /**
      * 记录解码异常，并延迟通过机器人消息上报
      * @param e 业务异常
      */
     public static void reportDecodeError(final Exception e) {
         // Traced on every call, before the once-only check inside the task.
         TraceUtils.trace("base", "obuf", "user decode:" + e.getMessage());
+        // Counted here and not in the task, so failures during the delay reach the one report.
+        decodeTally.add(e);
         // The report is delayed by 20 * 1000. The exception is captured by the task, so its stack
         // text is read only when the task runs.
         MainLooperHandler.getInstance().postDelayed(new Runnable() {
@@ -62,6 +118,7 @@
                     jsonObject.put("Build.FINGERPRINT", android.os.Build.FINGERPRINT);
                     jsonObject.put("Build.HARDWARE", android.os.Build.HARDWARE);
                     jsonObject.put("crash", crashStack);
+                    decodeTally.writeTo(jsonObject);
                 } catch (JSONException e1) {
                     // If a put throws, the fields added before it are still sent in the report.
                     e1.printStackTrace();
@@ -74,10 +131,12 @@
     }
 
     /**
-     * Mirrors reportDecodeError, but uses the type "user encode" and the encodeReported flag.
+     * Mirrors reportDecodeError, but uses the type "user encode", the encodeReported flag and
+     * encodeTally.
      */
     public static void reportEncodeError(final Exception e) {
         TraceUtils.trace("base", "obuf", "user encode:" + e.getMessage());
+        encodeTally.add(e);
         MainLooperHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run(){
@@ -95,6 +154,7 @@
                     jsonObject.put("Build.FINGERPRINT", android.os.Build.FINGERPRINT);
                     jsonObject.put("Build.HARDWARE", android.os.Build.HARDWARE);
                     jsonObject.put("crash", crashStack);
+                    encodeTally.writeTo(jsonObject);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
